Live card titles that contain the letters "red" in ordinary words, such as "shared" or "hundred", come out with a hex colour code in the middle of the word. Titles should read as written, while text marked up as red keeps the blue it has today.

The title is HTML, and before it goes to Html.fromHtml every occurrence of "red" is replaced with "#4385F4". The intent is to recolour markup such as a red font tag, but String.replace knows nothing about tags. It rewrites the visible wording just as readily as the attribute value, so the cause is simply that the substitution is too broad.

The replacement has to be tied to where the word stands. I use a regular expression that accepts "red" only as a whole word and only when a closing angle bracket follows before any other angle bracket, which is the situation inside a tag. I considered matching only a color attribute, but the present code also recolours red in other attributes, such as an inline style, and I have no reason to narrow that. Tidying the spans after parsing would be far more code for the same result. Since replaceAll returns an equal string when nothing matches, the separate contains check and its two branches are no longer needed.

Take the title "Shared <font color='red'>live</font>". Today the parser receives "Sha#4385F4 <font color='#4385F4'>live</font>", and the reader sees the code inside the first word. With the new pattern it receives "Shared <font color='#4385F4'>live</font>". A plain title "red carpet" currently becomes "#4385F4 carpet" and will stay "red carpet".

Matching stays case-sensitive, and several reds within one tag are all replaced, because the lookahead consumes nothing. One narrow leftover is the standalone word red in plain text followed by a bare, unescaped closing bracket; that is still replaced, as it is now, and I accept it for the sake of a readable pattern. Tests should pin down a word containing the letters, the standalone word in text, a quoted attribute value, and an inline style with red twice. The empty-title check around this code is unaffected.

@@ -21,6 +21,12 @@
 import com.solmelio.gansu.dao.model.response.subscribe.MediaBean;
 
 public class NewsReporterLiveHolder extends BaseItemHolder<ReporterLiveAdapter, CommonViewHolder, NewsItemBean> {
+
+    /**
+     * Matches "red" as a whole word inside an HTML tag: a closing angle bracket has to follow
+     * before any other angle bracket. The same letters in the visible text are left alone.
+     */
+    private static final String RED_IN_TAG = "\\bred\\b(?=[^<>]*>)";
 
     private ImageView ivPic;
     private ImageView ivStatus;
@@ -84,13 +90,10 @@
             tvLike.setText(String.valueOf(mediaBean.getPraiseCount()));
             // An empty title leaves the text view with whatever the previous binding set.
             if (!TextUtils.isEmpty(mediaBean.getTitle())) {
-                // Every occurrence of the substring "red" is replaced with "#4385F4" before HTML
-                // parsing, so a font color of red is rendered in that hex colour instead.
-                if (mediaBean.getTitle().contains("red")) {
-                    tvTitle.setText(Html.fromHtml(mediaBean.getTitle().replace("red", "#4385F4")));
-                } else {
-                    tvTitle.setText(Html.fromHtml(mediaBean.getTitle()));
-                }
+                // A "red" inside a tag is replaced with "#4385F4" before HTML parsing, so a font
+                // color of red is rendered in that hex colour while the title's words stay as is.
+                String title = mediaBean.getTitle().replaceAll(RED_IN_TAG, "#4385F4");
+                tvTitle.setText(Html.fromHtml(title));
             }
             tvTime.setText(DateUtils.formatTime(mediaBean.getLastpublishTime(),false));
             ImageLoader2.load(3, holder.getContext(), ivAvatar, mediaBean.getMediaHeadImg());
